Let the page that asks for a reminder choose its time. Today `alarm_clock` always asks for 12:00 whatever params it receives, and `alarm_clock_no_dialog` takes only a message from them and works out the time itself, so a campaign for a morning or evening reward cannot remind people at a useful moment. Both commands should accept an optional `hour` (0–23) and `minute` (0–59) in the JSON params. An hour alone means on the hour. If the hour is missing, or either value is out of range, or the params cannot be parsed, each command should keep the time it uses now.

Two commands create alarms and neither lets the sender say when. In `alarm_clock` the extras are the literals 12 and 0, and params plays no part in them. In `alarm_clock_no_dialog` the params are parsed, but only `message` is taken from them. The time starts at 19:00 and, if the current hour is below 19, becomes one minute before now. Those are reasonable defaults, but they are the only times available.

The web side already has a way to send more. The web popup forwards its data string together with the action code to `dispatch`, and `BaseWebView` passes its data along with `alarm_clock_no_dialog`. So the JSON params are the natural carrier, and the signature of `dispatch` can stay as it is. New command names for particular times would multiply branches for what is really one value, and a further method argument would touch every caller for the sake of two commands.

I want a single rule for reading a requested time, so both branches go through a small private helper, `readAlarmTime`, which takes the parsed object and the time to fall back on. The two defaults differ, one being fixed and the other depending on the clock, so the fallback has to come from the branch. The helper returns hour and minute as a pair, because mixing a requested hour with a default minute would be wrong: with a default of 14:29, a request for hour 8 alone should give 8:00 and not 8:29.

The hour decides whether there is a request at all. `optInt("hour", -1)` yields -1 when the key is absent or its value is not a number, and -1 fails the range check, so the default comes back. A minute without an hour is therefore ignored. The minute falls back to 0 when it is absent or unreadable. If either number lies outside its range, the whole pair is dropped, since clamping 25 to 23 would set an alarm nobody asked for. Numeric strings such as "8" are converted by `optInt`, which suits web payloads that are loose about types.

Take params of {"hour":8,"minute":30}. For `alarm_clock` the present lines send 12 and 0, and the new ones send 8 and 30. For `alarm_clock_no_dialog` at 14:30 the present lines give 14:29, and the new ones replace that with 8:30 after the default has been worked out. With {"hour":24}, `alarm_clock` still sends 12 and 0, and the other command at 14:30 still gives 14:29.

Error handling needs a little care in `alarm_clock`, which does not parse anything today. Several callers, such as the gold recharge screen, pass an empty string for params. Parsing that would throw and print a stack trace for a perfectly ordinary call, so I only parse when the text is not empty. Malformed text is caught and printed like elsewhere, leaving 12:00 in place. In `alarm_clock_no_dialog` the parse is already there, and reading the time last inside the same `try` means a parse failure still keeps 19:00.

Some things deliberately stay put. The message of `alarm_clock` is still built from the app name, as choosing the text is a separate question. The timestamp stored under `key_open_alarm_clock_web` is untouched; it probably makes the no-dialog command run only once, so a time sent in a later call would not take effect. A page that already sends an `hour` key for some other purpose would now see it honoured, which I think is unlikely but should be checked with whoever owns the pages. The comments that call 12:00 fixed, or describe the computed time as final, have to be reworded too.

Tests should capture the set-alarm intent and read its hour and minute extras. For both commands I would pin a full time, an hour alone, a minute alone, the bounds 0:00 and 23:59, and the rejected values 24 and 60. Empty and malformed params on `alarm_clock` should give 12:00. For the no-dialog command, the default cases depend on the clock, so the test has to control the current time or compute its expectation from it.

@@ -79,8 +79,8 @@
             PreferenceHelper.getInstance().putLong("key_open_alarm_clock_web", System.currentTimeMillis());
 
             String content = "";
-            // The 19:00 default is kept when the current hour is 19 or later, or when params fail
-            // to parse.
+            // The 19:00 default is kept when the current hour is 19 or later and params name no
+            // valid time, or when params fail to parse.
             int hour = 19;
             int mins = 0;
             try {
@@ -91,7 +91,7 @@
                 JSONObject jsonObject = new JSONObject(params == null ? "" : params);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(time);
-                // Before 19:00 the alarm becomes one minute earlier than now: at 14:30 it is set
+                // Before 19:00 the default becomes one minute earlier than now: at 14:30 it is set
                 // to 14:29, and at 00:00 the subtraction rolls back to 23:59; at 20:10 it stays
                 // 19:00.
                 if (calendar.get(Calendar.HOUR_OF_DAY) < 19) {
@@ -103,6 +103,10 @@
                 // The message is optional; without it content stays empty.
                 if (jsonObject.has("message"))
                     content = jsonObject.optString("message");
+                // A valid time in params replaces the default worked out above.
+                int[] requestedTime = readAlarmTime(jsonObject, hour, mins);
+                hour = requestedTime[0];
+                mins = requestedTime[1];
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
@@ -133,7 +137,7 @@
                 activity.startActivity(RouteNavigator);
             }
         } else if (TextUtils.equals(e, "alarm_clock")) {
-            // Same weekly repeat as the branch above, but this alarm has a fixed 12:00 time and no
+            // Same weekly repeat as the branch above, but this alarm defaults to 12:00 and has no
             // one-shot guard, so each call sends a new set-alarm request.
             List<Integer> days = new ArrayList<>();
             days.add(Calendar.MONDAY);
@@ -144,8 +148,18 @@
             days.add(Calendar.SATURDAY);
             days.add(Calendar.SUNDAY);
             Intent RouteNavigator = new Intent(AlarmClock.ACTION_SET_ALARM);
-            RouteNavigator.putExtra(AlarmClock.EXTRA_HOUR, 12);
-            RouteNavigator.putExtra(AlarmClock.EXTRA_MINUTES, 0);
+            // Many callers send empty params, so they are parsed only when there is some text; a
+            // parse failure keeps 12:00.
+            int[] alarmTime = {12, 0};
+            if (!TextUtils.isEmpty(params)) {
+                try {
+                    alarmTime = readAlarmTime(new JSONObject(params), 12, 0);
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
+            }
+            RouteNavigator.putExtra(AlarmClock.EXTRA_HOUR, alarmTime[0]);
+            RouteNavigator.putExtra(AlarmClock.EXTRA_MINUTES, alarmTime[1]);
             // The message is built from the app_name string resource of the application context,
             // not from params.
             String content = "领取" + BaseApplication.appContext.getResources().getString(R.string.app_name) + "会员奖励";
@@ -619,6 +633,20 @@
     }
 
     /**
+     * Reads the optional "hour" (0-23) and "minute" (0-59) keys of an alarm command and returns
+     * them as {hour, minute}. A missing minute counts as 0; when the hour is missing or either
+     * value is out of range, the given default time is returned as a whole.
+     */
+    private static int[] readAlarmTime(JSONObject object, int defaultHour, int defaultMinute) {
+        int hour = object.optInt("hour", -1);
+        int minute = object.optInt("minute", 0);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return new int[]{defaultHour, defaultMinute};
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Handles only the "superBag" command, and any other e does nothing. It works like the newGift
      * branch of dispatch, but the request code comes from the caller, the payment kind is
      * "luckyBag" and sensorFrom is forwarded as the last argument.
